Sleep records that were saved without a stored duration show a bare "Duration: " label with nothing after it, even though each row already shows the start and end times. Such rows should fall back to the time between start and end and show it in the same spoken style as every other row. Records that do have a stored duration must look exactly as they do now, and a record with no usable duration or end time should still show only the label. The duration text is also built inline in a long bind method, which makes this hard to follow and to test.

Today the bind method builds the duration text inline. It starts with the localized "duration" label and a colon, then reads `sleepItem.getDuration()` as a number of seconds and branches on it. From 1 to 59 seconds it appends "1" and the singular minute string with no space. From 60 up to just under an hour it appends whole minutes, a space and the singular or plural minute string. From an hour up it appends hours with their singular or plural string, followed by the leftover minutes if there are any. Zero or a negative value matches none of the branches, so only the label remains.

Just before that, there is an `if (sleepItem.getDuration() == 0)` block. It calls `getEndEpochValue()` and `getStartEpochValue()` and throws both results away. It looks like the start of a fallback that was never finished: the record carries both epochs, and the row even prints them as start and end times, but a record with a zero stored duration still shows only "Duration: ". That is the gap I want to close. The row already states when the sleep began and ended, so showing an empty duration next to those times looks broken.

My plan is to pull the duration logic out of the bind method into two small static methods. The first, `resolveDurationSeconds`, decides which number of seconds to show. The second, `formatDuration`, turns that number into the labelled text. The bind method then reduces to a single line that assigns `durationText`. Splitting the work this way also makes each piece testable without inflating a row. The formatter depends only on string resources through `AppContext.appContext`, and the resolver depends only on the record's getters.

For the resolver, a stored duration above zero always wins, so every record that displays correctly today keeps its exact number. When the stored value is zero or less, I fall back to the end epoch minus the start epoch, but only when the start is above zero and the end comes strictly after it. If the end is missing (zero), equal to the start, or earlier than the start, the gap is meaningless and the method returns zero. The formatter then shows only the label, as it does today. I read both epochs into longs so the subtraction is safe whether the getters return int or long, and I clamp the gap to `Integer.MAX_VALUE` before casting. With int epochs the clamp never triggers; it only guards against the wider type.

I considered making the fallback trigger only on exactly zero, mirroring the leftover `== 0` check. A negative stored duration is just as unusable, though, and today it also produces a bare label. Treating any value of zero or less as "not stored" is the more honest reading. This is the one visible behaviour change besides the zero case: a record with a negative stored duration and sane epochs now shows the epoch gap instead of nothing. That case is already broken data, so I accept it.

For the formatter, I want byte-for-byte the same output for every positive input, since this text is what users already see. Any value of zero or less returns the label plus ": ". Anything under a `SECONDS_PER_MINUTE` constant of 60 appends "1" directly followed by the singular minute string, keeping the missing space the current code has. Above that I compute hours with `TimeUnit.SECONDS.toHours` and leftover minutes as `toMinutes(total)` minus `TimeUnit.HOURS.toMinutes(hours)`. For non-negative values this equals the old `(total - hour * 3600) / 60`, because both are floor(total / 60) minus 60 times the hours. Using TimeUnit keeps the existing import in use and avoids a second magic constant.

With hours above zero, the formatter appends the hour count, a space and the "hour" or "hours" string. If the minutes are zero it stops there. Otherwise it appends a space and falls through to the minutes part. The minutes part appends the count, a space and "min" or "mins". For an input of at least 60 seconds with zero hours, the minutes are at least one, so the under-an-hour case always produces something. This reproduces all three old branches. The old middle branch tested `durationSum > 0 && durationSum < 60` and then recomputed `totalDuration / 60`. That is the same as my minutes when hours are zero, so nothing shifts at the branch boundaries.

Here are some examples under the present lines and the new ones. A record with a stored duration of 5430 seconds gives one hour and (5430 − 3600) / 60 = 30 minutes. The old and new text are both the label, ": ", "1 ", the singular hour string, " 30 " and the plural minute string. A stored 45 seconds gives "1" plus the singular minute string in both versions. A record with stored duration 0, start 1700000000 and end 1700027000 shows only "Duration: " today. With the change, the resolver returns 27000, which is 7 hours and 30 minutes, so the row reads the label followed by "7 ", the plural hour string, " 30 " and the plural minute string.

A record with stored duration 0 and end epoch 0, which is probably an unfinished entry, shows only the label both before and after. The resolver refuses an end that is not after the start. The same holds when the start itself is 0, because an unset start would otherwise turn the raw end epoch into a duration of decades.

I keep the resolver separate from the formatter on purpose instead of folding the fallback into one method. The formatter then states one simple rule, seconds to text, and the policy about which seconds to trust lives in one place. If the timeline ever needs the resolved duration elsewhere, for example for an accessibility description, it can call the resolver without going through the text. Both methods are public static, so a test can call them directly. They add new names but change none of the existing ones, so the fragment's calls to the constructor, `clear`, `setReadOnly`, `setAnimatedEpochs`, `setImageDetails`, `getItemCount`, `getSleepItems` and `addItems` are unaffected.

The resolver does not write the derived value back into the `SleepMetaData`. The record is shared with the fragment, which reads the items back through `getSleepItems`, and silently mutating it during a bind would be surprising. It could also leak into whatever the listener does with the record on edit or delete. Recomputing on each bind is cheap.

The header comment at the top of the class describes the row as showing "a spoken-style duration". I extend that phrase to say the duration is the stored one, or the gap between the start and end times when none is stored, so the class description matches the behaviour. The long inline comments inside the old duration block go away with the block. I replace them with a short comment at the call site and with Javadoc on the two new methods that states the same rules. That includes the one-minute floor and the label-only result for zero.

A test should pin down several things. For `formatDuration`, it should check 0 and a negative value (label only), 1 and 59 (the "1"+min form), 60 (1 and the singular), 150 (2 and the plural), 3600 (hours only, singular), 3660 (one hour one minute) and 5430 (one hour thirty minutes). For `resolveDurationSeconds`, it should cover a positive stored value with nonsense epochs (stored wins), zero stored with a valid start and end (the gap), zero stored with end 0 or end before start (zero), and zero stored with start 0 (zero). Those cases fix both the unchanged output for existing data and the new fallback.

Nothing else in the bind method depends on the old locals `totalDuration`, `durationSum` or `hours`. They are declared inside the duration block and only read there, so dropping them does not disturb the rating, notes, button, animation or thumbnail sections that follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of sleep records in a RecyclerView. Each row shows the date (or "today"), the
- * start and end times, a spoken-style duration, an optional star rating and notes, an optional
+ * start and end times, a spoken-style duration (the stored one, or the gap between the start and
+ * end times when none is stored), an optional star rating and notes, an optional
  * progress animation and a thumbnail. Callers add rows with addItems and supply thumbnails through
  * setImageDetails, keyed by each record's start epoch. Clicks go to the listener, cast to
  * SleepImageActionListener, with action codes 0 (edit), 1 (delete) and 2 (image). The delete
@@ -86,6 +87,10 @@
     public Context context;
     public AppPreferences preferences;
     /**
+     * Durations shorter than this many seconds are shown as one minute rather than zero.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * The listener must also implement SleepImageActionListener, because every click handler casts
      * it and the cast fails at click time otherwise.
      */
@@ -151,58 +156,9 @@
         String timeText = dateText;
         timeText += "\n\n";
         timeText += AppContext.appContext.getResources().getString(R.string.sleep_time_text, startTime, endTime);
-        String durationText = "";
-        if (sleepItem.getDuration() == 0) {
-            sleepItem.getEndEpochValue();
-            sleepItem.getStartEpochValue();
-        }
-        durationText += AppContext.appContext.getResources().getString(R.string.duration);
-        durationText += ": ";
-        // The duration is in seconds. From 1 to 59 seconds it shows as one minute; below an hour
-        // it shows whole minutes, truncated; from an hour up it shows hours plus leftover minutes.
-        // Zero or less leaves only the label.
-        int totalDuration = sleepItem.getDuration();
-        int durationSum = 0;
-        durationSum = (int) TimeUnit.SECONDS.toMinutes(totalDuration);
-        int hours = (int) TimeUnit.SECONDS.toHours(totalDuration);
-        if (totalDuration > 0 && totalDuration < 60) {
-            durationText += "1" + AppContext.appContext.getString(R.string.min);
-        } else if (durationSum > 0 && durationSum < 60) {
-            String minText = AppContext.appContext.getString(R.string.mins);
-            // This equals durationSum; for example 150 seconds gives 2, so the plural minutes
-            // string is used.
-            int minutes = totalDuration / 60;
-            durationText += minutes + " ";
-            if (minutes == 1) {
-                durationText += AppContext.appContext.getString(R.string.min);
-            } else {
-                durationText += minText;
-            }
-
-        } else if (hours > 0) {
-            // For example 5430 seconds gives hour 1 and minute (5430 - 3600) / 60 = 30, so the
-            // text is the singular hour string followed by 30 and the plural minutes string.
-            int HOUR = 60 * 60;
-            int hour = totalDuration / (HOUR);
-            int minute = (totalDuration - hour * HOUR) / 60;
-            String hourTxt = hour + " ";
-            if (hour == 1) {
-                hourTxt += AppContext.appContext.getString(R.string.hour);
-            } else {
-                hourTxt += AppContext.appContext.getString(R.string.hours);
-            }
-            if (minute == 0) {
-                durationText += hourTxt;
-            } else {
-                durationText += hourTxt + " ";
-                if (minute == 1) {
-                    durationText += minute + " " + AppContext.appContext.getString(R.string.min);
-                } else {
-                    durationText += minute + " " + AppContext.appContext.getString(R.string.mins);
-                }
-
-            }
-        }
+        // The stored duration is used when above zero; otherwise the gap between the start and end
+        // epochs stands in, so records saved without a duration still show how long they lasted.
+        String durationText = formatDuration(resolveDurationSeconds(sleepItem));
 
         holder.timeText.setText(timeText);
         holder.durationText.setText(durationText);
@@ -331,6 +287,72 @@
     }
 
     /**
+     * Returns the number of seconds to show as the record's duration. A stored duration above
+     * zero always wins. Otherwise the gap between the start and end epochs is used, but only when
+     * the start is set and the end comes after it. Anything else gives zero, which leaves only the
+     * label. The record itself is not changed.
+     *
+     * @param sleepItem the record to measure.
+     * @return the duration in seconds, or zero when none can be told.
+     */
+    public static int resolveDurationSeconds(SleepMetaData sleepItem) {
+        int stored = sleepItem.getDuration();
+        if (stored > 0) {
+            return stored;
+        }
+        long start = sleepItem.getStartEpochValue();
+        long end = sleepItem.getEndEpochValue();
+        if (start > 0 && end > start) {
+            long gap = end - start;
+            return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the labelled duration text from a number of seconds. From 1 to 59 seconds it shows
+     * as one minute; below an hour it shows whole minutes, truncated; from an hour up it shows
+     * hours plus leftover minutes, leaving the minutes out when there are none. Zero or less
+     * leaves only the label. For example 5430 seconds gives 1 hour and 30 minutes.
+     *
+     * @param totalSeconds the duration in seconds.
+     * @return the label followed by the spoken-style duration.
+     */
+    public static String formatDuration(int totalSeconds) {
+        StringBuilder durationText = new StringBuilder(
+                AppContext.appContext.getResources().getString(R.string.duration));
+        durationText.append(": ");
+        if (totalSeconds <= 0) {
+            return durationText.toString();
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            durationText.append("1").append(AppContext.appContext.getString(R.string.min));
+            return durationText.toString();
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) {
+            durationText.append(hours).append(" ");
+            if (hours == 1) {
+                durationText.append(AppContext.appContext.getString(R.string.hour));
+            } else {
+                durationText.append(AppContext.appContext.getString(R.string.hours));
+            }
+            if (minutes == 0) {
+                return durationText.toString();
+            }
+            durationText.append(" ");
+        }
+        durationText.append(minutes).append(" ");
+        if (minutes == 1) {
+            durationText.append(AppContext.appContext.getString(R.string.min));
+        } else {
+            durationText.append(AppContext.appContext.getString(R.string.mins));
+        }
+        return durationText.toString();
+    }
+
+    /**
      * Looks up each row's child views once so that binds do not search the view tree again.
      */
     public static class SleepViewHolder extends RecyclerView.ViewHolder {
